The action log entity only exposes its raw columns, so every caller has to handle the text-typed record id and the class path by hand. The record id is stored as text, yet callers think of it as a number. The class path may be matched either by its full dotted name or by its short name, but nothing on the entity says what each form means. Give the log typed, unmapped views of these two values, plus in-memory checks for "does this log refer to that record or that class". Stored data, columns and the existing accessors must stay as they are.

The entity is a flat mapping of LOG_ACOES. Each column has a plain getter and setter and nothing more. Two of those columns cause friction. The first is idRegistro. It is a String column, but callers see it as a number: the tests filter with 7L and expect to find a row saved as "7", and the class comment says DaoLogAcoesImpl compares the value as text. Any code that holds a Log in memory and wants the numeric id has to repeat the trim-and-parse dance itself. Any code that wants to set the id from a Long has to remember to call String.valueOf. The entity is the natural owner of that conversion.

The second is pathClass. Its comment already says getLogs matches it against names that "may be a dotted path or a short name". That rule only lives in the query. Someone holding a Log with pathClass "generico.A" has no way to ask whether it belongs to "A" or to "generico.A". They also have no way to get the short name or the package part without writing their own lastIndexOf logic. The service fills pathClass straight from its recurso argument, and tests set values like "generico.A" and "alterado". So both dotted and undotted values really occur.

I want to keep this inside the entity and not build a helper class next to it. The values belong to one row, the rules are about that row's own fields, and the entity is what every layer already passes around. I also do not want to change the column types. Turning ID_REGISTRO into a numeric column would change the stored format, and it would break the DAO's text comparison. Existing rows may also hold values that are not numbers. The column stays a String, and the numeric form is a view over it.

For the record id, I add a getter that returns a Long or null. It returns null when idRegistro is null, when it is blank after trimming, or when Long.valueOf throws NumberFormatException. Blanks around the value are ignored for parsing, because a stray space should not hide an otherwise valid id. A companion setter takes a Long and stores String.valueOf of it, or null when given null. So setting 7L leaves idRegistro as "7", which is exactly what the tests save by hand today.

I considered adding a second setIdRegistro overload that takes a Long. I decided against it. A call like setIdRegistro(null) would become ambiguous at compile time. Callers that pass a typed variable would be fine, but I cannot rule out a null literal somewhere. A distinct name avoids the risk completely. For the same reason I leave setPathClass alone. I add a separate method that fills pathClass from a Class object using getName(), so a class a.b.C gives "a.b.C".

The record check compares as text, on purpose. It takes any Object, turns it into a String with String.valueOf, and compares that to idRegistro with equals, without trimming. This mirrors what the class comment says the DAO does, so an in-memory check and a database filter agree. With idRegistro "7", passing 7L gives "7" equals "7", which is true. Passing "7" is also true. With idRegistro "07", passing 7L gives "7" against "07", which is false. That is the same outcome a text comparison in the query would give, and I document it rather than quietly making the in-memory check more lenient than the query. A null argument or a null idRegistro gives false.

For the class path, the short name is the substring after the last dot. When there is no dot, lastIndexOf returns -1, and substring(0) yields the whole value. So "generico.A" gives "A" and "alterado" gives "alterado". Nested class names from getName() keep their dollar part: "x.Outer$Inner" gives "Outer$Inner". I note that rather than guessing at splitting on '$', because the stored values are whatever callers wrote. The package view is the part before the last dot, or null when there is no dot or pathClass is null. So "generico.A" gives "generico" and "alterado" gives null.

The class check follows the two forms the pathClass comment describes. If the given name contains a dot, it must equal pathClass exactly. If it has no dot, it is compared with the short name. With pathClass "generico.A", "A" matches, "generico.A" matches, "outro.A" does not, and "B" does not. With pathClass "alterado", "alterado" matches, because the short name of an undotted value is the value itself. Null on either side gives false. Whether getLogs treats short names in exactly this way still has to be checked against the DAO. The comment only says both forms are accepted. Here I document the in-memory rule explicitly, so any difference is visible.

Mapping safety matters. The @Id sits on a field, so Hibernate probably uses field access and ignores methods entirely. Still, the new getters look like bean properties: getIdRegistroNumerico, getNomeSimplesClasse and getPacoteClasse. So I mark them @Transient. That documents that they are not columns, and it keeps them unmapped even if the access type were ever switched. This needs one new import, javax.persistence.Transient, from the persistence API the file already uses. The setters for the numeric id and the class only write existing fields, so they add nothing to the mapping.

Nothing the current callers do changes. The service still builds a Log with setDataCadastro, setDescricao, setNomeUsuario, setRecurso and setPathClass. The tests still read getIdentificador and getPathClass and still set idRegistro and pathClass with the existing setters. None of those methods is touched. No field, column name, annotation on a field, or sequence setting changes, so the sequence assignment on save and the sort on DATA_CADASTRO are unaffected.

Some comments need updating. The class comment gains a sentence about the unmapped views, making clear that they add no column. The idRegistro comment says the text is read back as a number when it holds one, and that the record check compares as text like the DAO. The pathClass comment says the in-memory check accepts both forms. None of the existing sentences becomes false, so I only extend them.

A test should pin down several cases. For the numeric getter: "7" gives 7L, " 7 " gives 7L, "" and "abc" give null, and null gives null. The numeric setter should turn 7L into "7" and null into null. The record check should be true for 7L against "7" and false for 7L against "07". For the class path: the short name and package of "generico.A" are "A" and "generico", and of "alterado" they are "alterado" and null. The class check should be true for "A" and for "generico.A", false for "outro.A", and false for a null name. Finally, setting from String.class should give "java.lang.String".

@@ -16,9 +16,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * An action log. idRegistro is kept as text, and DaoLogAcoesImpl compares it as such.
+ * Besides the plain accessors, the entity offers views that are not mapped to any column: the
+ * record id as a number, the short name and package of the class path, and checks that tell
+ * whether the log refers to a given record or class. None of them adds a column.
  */
 @Entity
 @Table(name = "LOG_ACOES")
@@ -50,6 +54,8 @@
     private String recurso;
     /**
      * Stored as text. The tests filter with the number 7L and find a row saved with "7".
+     * getIdRegistroNumerico reads it back as a number when it holds one; referenciaRegistro
+     * compares it as text, like the DAO.
      */
     @Column(name = "ID_REGISTRO")
     private String idRegistro;
@@ -57,7 +63,8 @@
     private Long idUsuario;
     /**
      * getLogs matches this against the names it receives, which may be a dotted path or a short
-     * name.
+     * name. referenciaClasse accepts both forms in memory, and getNomeSimplesClasse gives the
+     * short name.
      */
     @Column(name = "PATH_CLASS")
     private String pathClass;
@@ -110,6 +117,44 @@
         this.idRegistro = idRegistro;
     }
 
+    /**
+     * The record id as a number, or null when idRegistro is empty or does not hold a whole number.
+     * Surrounding blanks are ignored.
+     */
+    @Transient
+    public Long getIdRegistroNumerico() {
+        if ( idRegistro == null ) {
+            return null;
+        }
+        String valor = idRegistro.trim();
+        if ( valor.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( valor );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric record id in its text form, so 7L is kept as "7". Null clears it.
+     */
+    public void setIdRegistroNumerico( Long idRegistroNumerico ) {
+        this.idRegistro = idRegistroNumerico == null ? null : String.valueOf( idRegistroNumerico );
+    }
+
+    /**
+     * Whether this log refers to the given record. The id is compared as text, so 7L matches "7"
+     * but not "07".
+     */
+    public boolean referenciaRegistro( Object id ) {
+        if ( id == null || idRegistro == null ) {
+            return false;
+        }
+        return idRegistro.equals( String.valueOf( id ) );
+    }
+
     public Long getIdUsuario() {
         return idUsuario;
     }
@@ -125,4 +170,49 @@
     public void setPathClass( String pathClass ) {
         this.pathClass = pathClass;
     }
+
+    /**
+     * Fills pathClass from a class, using its full name, as in "generico.A". Null clears it.
+     */
+    public void setClasse( Class<?> classe ) {
+        this.pathClass = classe == null ? null : classe.getName();
+    }
+
+    /**
+     * The part of pathClass after its last dot, or the whole value when it has no dot. Null when
+     * pathClass is null. Nested classes keep their "$" part.
+     */
+    @Transient
+    public String getNomeSimplesClasse() {
+        if ( pathClass == null ) {
+            return null;
+        }
+        return pathClass.substring( pathClass.lastIndexOf( '.' ) + 1 );
+    }
+
+    /**
+     * The part of pathClass before its last dot, or null when pathClass is null or has no dot.
+     */
+    @Transient
+    public String getPacoteClasse() {
+        if ( pathClass == null ) {
+            return null;
+        }
+        int ponto = pathClass.lastIndexOf( '.' );
+        return ponto < 0 ? null : pathClass.substring( 0, ponto );
+    }
+
+    /**
+     * Whether this log refers to the given class name. A dotted name must equal pathClass; a name
+     * without a dot is compared with the short name, so "A" and "generico.A" both match "generico.A".
+     */
+    public boolean referenciaClasse( String nome ) {
+        if ( nome == null || pathClass == null ) {
+            return false;
+        }
+        if ( nome.indexOf( '.' ) >= 0 ) {
+            return nome.equals( pathClass );
+        }
+        return nome.equals( getNomeSimplesClasse() );
+    }
 }
